In the subscription list, a stream that has ended looks almost the same as one that is live or still to come. Its name and cover are just as prominent, and only the small status area differs. Ended entries should visibly recede, with the status label staying fully readable, so that users can spot what is worth opening while scrolling. All other entries should look as they do now.

The row's appearance depends on `item.liveStatus` only inside the status area. Codes 0, 1 and 2 each show that area with their own label, and only 1 shows and plays the animation. The cover is loaded before the `when` and without regard to the code. An ended stream, which is code 2, therefore presents its cover and name as strongly as a running one, and the user has to read a small label on every row to tell them apart.

I want to fade `ivLiveCover` and `tvLiveName` to half opacity when the code is 2. Setting alpha on the whole `itemView` would be shorter, but it would also fade the status label, which is the one text that explains why the row is dimmed. `RecyclerView`'s default item animator also changes the alpha of `itemView` and puts it back to 1, so a value stored there could be lost. Alpha on the two child views avoids both problems and does not depend on which image the cover shows, so it also covers the placeholder and the error drawable, which are both `empty_large_2`.

Recycling is the main risk. If only the branch for code 2 set the alpha, a row that had shown an ended stream would stay faded when it is reused for a live one. Every other branch would then need a reset, including `else`, which today only hides `clLiveStatus`. I prefer a single call ahead of the `when` that always writes one of two values. It compares with the literal 2, as the `when` itself works on bare codes. The opacity gets a named constant because it is a design choice that someone may want to tune.

Take an entry with `liveStatus` 2. At present nothing in the bind lowers the opacity of its cover or name, so both are drawn at whatever the layout gives them, probably 1. With the change both get alpha 0.5, while the status area is handled as before. If the same holder is then bound to an entry with `liveStatus` 1, both views return to alpha 1 and the animation plays as it does today. An unknown code such as 7 also gives alpha 1, and its status area stays hidden. The reset assumes that the row layout sets no alpha of its own on these two views, which still has to be checked.

`SubscriptionActivity` creates the adapter with no arguments, and that keeps working, because the fading needs no option and the new helper is private. A test should bind one holder to code 2 and check for 0.5 on both the cover and the name, with `clLiveStatus` still at 1. It should then rebind that holder to code 1 and to an unknown code, and expect 1 on both views each time. The rebinding matters most, since a fresh holder would not reveal a missing reset.

@@ -53,6 +53,9 @@
                 placeholder = R.drawable.empty_large_2,
                 errorHolder = R.drawable.empty_large_2
             )
+            // Set on every bind, whatever the code, because a recycled row may still be faded from
+            // the ended stream it showed before. Code 2 is a stream that has ended.
+            bindEndedLook(holder.binding, item.liveStatus == 2)
             // Codes 0, 1 and 2 each show the status area with their own label; only 1 shows and
             // plays the animation.
             when (item.liveStatus) {
@@ -83,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Fades the cover and the name of an ended stream, and restores both for any other entry.
+     * The status area is left alone, so its label stays fully readable on a faded row.
+     */
+    private fun bindEndedLook(binding: ItemLiveListBinding, ended: Boolean) {
+        val contentAlpha = if (ended) ENDED_ALPHA else NORMAL_ALPHA
+        binding.ivLiveCover.alpha = contentAlpha
+        binding.tvLiveName.alpha = contentAlpha
+    }
+
+    companion object {
+        /**
+         * Opacity of the cover and the name while a stream is live, upcoming or of unknown status.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Opacity of the cover and the name once a stream has ended.
+         */
+        private const val ENDED_ALPHA = 0.5f
+    }
 }
